The forget-password screen's binding gives no diagnostics at all. If `bind` is handed a view that is not the root of `method_forget_password`, the caller just gets a null binding and fails later with nothing in the log. Nothing records when the click-handler screen is missing or silently replaced. There is also no way to see which of the two included layouts is on screen when chasing a wrong-layout report. The binding should log these situations clearly, and it should let the screen dump its current binding state on demand. None of the values it returns today may change.

The binding class does very little by itself. `bindInternal` casts whatever `ViewDataBinding.bind` returns for the `method_forget_password` layout and hands it back. `getFragment` and `setFragment` are a plain accessor pair. `setPresenter` is abstract and left to the implementing subclass. The screen calls `bind(view)`, then `setPresenter(state)`, then assigns `fragment`, and from then on reads `selectMethodBinding`, `noMethodBinding`, `button` and `scrollView` straight off the binding. When any of that goes wrong, this class is silent.

I see three concrete blind spots. First, data binding's `bind` can come back with no binding when the view is not a binding root. The cast passes null through, and the first symptom shows up later as a null dereference in the screen, far from the cause. Second, the fragment is the target of the layout's click handlers. The existing comment says `setFragment` sets no dirty flag, so a replacement goes unnoticed, and a read of `getFragment` before it was ever set returns null with no trace. Third, the documentation on the two included bindings says one root is shown while the presenter's `isShowLayoutMethod` is true and the other while it is false. When a user ends up on the wrong one, nothing records which roots are actually visible at that moment.

I use `android.util.Log` with a class tag. It is the platform's own logger, already part of the Android API this file imports from, and it needs no new dependency. The tag "ForgetPasswordBinding" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so I can use the class name as is. Warnings go out unconditionally, because each one marks a real fault. Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so release builds pay nothing and do not fill logcat on every bind.

In `bindInternal` I keep the call and the cast exactly as they are and store the result in a local before returning it. When it is null, I log a warning that names the view and asks whether it is the layout's root. Otherwise I log a guarded debug line. Callers still get the same object or the same null. For example, binding the inflated root of the screen returns the binding and, with debug off, logs nothing, just as today. Binding some other, non-binding view still returns null, but a warning now says so at the point it happens.

For the fragment, `getFragment` warns when the field is still null, because click handlers reading it then have no screen to call. `setFragment` logs a guarded debug line when an existing, different fragment is replaced, and it repeats that no dirty flag is set. The assignment stays the same, and so does the comment about the missing dirty flag, which stays true. Setting the same instance twice, or setting it for the first time, logs nothing, so the normal path from the screen, which assigns `this` once, stays quiet.

The on-demand dump is a small public method that takes a reason string. It writes the presenter, the fragment and the visibility of each included root as VISIBLE, INVISIBLE, GONE or unknown, and it writes nothing unless debug logging is enabled for the tag. It needs a public name because the screen has to call it, for instance after `setPresenter` or after a method is selected. I put the visibility formatting in a private static helper that takes a `ViewDataBinding`, since both included bindings are probably `ViewDataBinding` subclasses like every generated binding. The helper reads `getRoot().getVisibility()`, and it answers "absent" for a null binding so the dump itself can never throw. I rejected an overridden `toString` for this: string concatenation anywhere would then trigger the visibility walk, and the task is specifically about logging state at chosen moments.

I leave `setPresenter` alone. It is abstract here, and its dirty tracking lives in the subclass, so any logging of presenter changes belongs there if anywhere. Nothing else in the file has to change beyond the import and the tag constant. No public field, constructor or signature moves, so the screen's existing calls still compile and behave as before.

A test should pin down that `bindInternal` returns exactly what `ViewDataBinding.bind` returned, including null. It should also check that `getFragment` returns null before assignment and the assigned instance after, and that a second `setFragment` with a different instance leaves the new one in place. The visibility helper deserves a case for each constant, plus the null binding, so the dump never fails on a partially initialised binding.

@@ -9,6 +9,7 @@
 
 import es.valrelor.passwordmanager.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 
 
 public abstract class ForgetPasswordBinding extends ViewDataBinding {
+
+    private static final String TAG = "ForgetPasswordBinding";
 
     public final Button button;
 
@@ -66,18 +69,62 @@
 
     @Deprecated
     public static ForgetPasswordBinding bindInternal(View view, Object obj) {
-        return (ForgetPasswordBinding) ViewDataBinding.bind(obj, view, R.layout.method_forget_password);
+        ForgetPasswordBinding binding = (ForgetPasswordBinding) ViewDataBinding.bind(obj, view, R.layout.method_forget_password);
+        if (binding == null) {
+            Log.w(TAG, "bind returned no binding for view " + view + "; is it the root of method_forget_password?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound method_forget_password to " + view);
+        }
+        return binding;
     }
 
     public MethodForgetPassFragment getFragment() {
+        if (fragment == null) {
+            Log.w(TAG, "getFragment called before setFragment; click handlers have no screen to call");
+        }
         return fragment;
     }
 
     /** The screen, for the layout's click handlers. */
     public void setFragment(MethodForgetPassFragment fragment) {
         // Only stores the reference; unlike setPresenter, it sets no dirty flag.
+        if (this.fragment != null && this.fragment != fragment && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing fragment " + this.fragment + " with " + fragment
+                    + "; no dirty flag is set for this change");
+        }
         this.fragment = fragment;
     }
 
     public abstract void setPresenter(MethodForgetPassState pVar);
+
+    /**
+     * Writes the current presenter, fragment and the visibility of both included layouts to the
+     * debug log, to check which of them isShowLayoutMethod has left on screen.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason
+                + ": presenter=" + presenter
+                + ", fragment=" + fragment
+                + ", selectMethod=" + visibilityName(selectMethodBinding)
+                + ", noMethod=" + visibilityName(noMethodBinding));
+    }
+
+    private static String visibilityName(ViewDataBinding binding) {
+        if (binding == null) {
+            return "absent";
+        }
+        switch (binding.getRoot().getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown";
+        }
+    }
 }
